The slot content picks what to draw by its kind number, but the catch-all branches hide mistakes. Kinds 13 and 14 only work because they fall into a default branch. Any other kind that reaches the wrong helper also lands there. Calling the list-item helper on a button kind draws the "Нужно сделать" header. Calling the button helper on a header kind draws "Отмена". An instance built with a number outside 0 to 14 is treated as a to-do header. Every kind in use should keep its current text, and a kind mismatch should fail loudly.

Every instance carries a single `kind`, and three switches turn it into content: the one in `i()`, the one in `itemContent` and the one in `textButtonContent`. Kinds 13 and 14 are real kinds in use. `dismissButton` and `todoItem` are both handed to `o0.c_2` wrappers, the same as the other shared constants. Neither has a case of its own in either helper. `i()` sends kind 13 to `textButtonContent` through an explicit `case 13`, and that method then reaches its `default`. Kind 14 has no case in `i()` at all and goes through the `default` there into `itemContent`, and then into that method's `default`.

Because of this, each `default` branch does two jobs. It draws a real, intended kind, and it also swallows every kind the method was never meant to see. Both helpers are public. If `allButton` (kind 3) has `itemContent` called on it, the method passes the `$this$item` check and draws the "Нужно сделать" header with the `cb.a` style field `h`. That is a section title in place of a button label. If `doneTodayItem` (kind 0) has `textButtonContent` called on it, it draws "Отмена".

The constructor is public too and accepts any int. `new ReportScreenSlots(15)` today reaches the `default` of `i()`, which casts the receiver to the lazy-list scope. If that receiver really is a list scope, it then draws "Нужно сделать" without any complaint. The comment above that `default` states this outright: any kind outside 0 to 13 is treated as list item content. That is a silent wrong answer, not a defined behaviour.

I want each of the fifteen kinds to be named where it is drawn. Kind 13 gets its own `case 13` in `textButtonContent` that shows "Отмена", exactly as the default showed it. Kind 14 gets a `case 14` in `itemContent` that draws "Нужно сделать" with the same modifier, style field `h`, flags 54 and 0, and mask 65532. `i()` gets an explicit `case 14` that calls `itemContent`. With every real kind covered, the `default` branches keep only the wrong cases, and there they throw `IllegalStateException` with the kind in the message.

I also check the range in the constructor. After `super(3)`, any kind below 0 or above 14 throws `IllegalArgumentException`. The shared constants use exactly 0 through 14, so all of them still build. The `o0.c_2` wrappers get the same objects they get today. This moves the failure for a bad number from the first composition to the moment the object is made, where the stack trace points at the caller that chose the number.

Another option would be to keep the silent defaults and only add comments warning about them. That leaves the wrong-label case in place, so I don't take it. A second option is to make `itemContent` and `textButtonContent` private. Other code may call them by name, and a visibility change is not a compatible change, so I leave the signatures alone. A third is to return `unit` from the `i()` default without drawing. That turns a loud mistake into an empty slot, which is harder to notice than a wrong label.

In `i()`, the throwing `default` does not break the method's contract. The `return unit;` after the switch is still reached by every case that breaks. For kinds 0 to 14, `i()` returns the same value and makes the same calls as before: kinds 0, 2, 4 and 14 go to `itemContent`, kind 1 draws its card inline, and kinds 3 and 5 to 13 go to `textButtonContent`. The only difference is which label in each helper the code jumps to.

Here is one example with its values. Take `todoItem`, with kind 14 and `changed` = 0, under the present code. `i()` falls to `default` and calls `itemContent`. The switch falls to `default`, and since 0 & 81 is 0, which is not 16, it draws "Нужно сделать". Under the new code, `i()` matches `case 14`, `itemContent` matches `case 14`, and the same text is drawn with the same arguments. With `changed` = 16 and a composer whose `C()` returns true, both versions call `Q()` and draw nothing.

A second example is `dismissButton`, kind 13, with `changed` = 0. Today it reaches the `default` of `textButtonContent` and draws "Отмена" with a null modifier and flags 6, 0 and 131070. After the change, `case 13` draws the identical call. Now take `allButton` with `itemContent` called directly and `changed` = 0. Today it draws "Нужно сделать". After the change it throws `IllegalStateException` naming kind 3 and draws nothing.

Several comments become false and need fixing. The `itemContent` doc says its default branch draws kind 14 and any kind outside 0 to 13. The `textButtonContent` doc says kind 13 has no case of its own and falls to the default branch. The comment above the `default` in `i()` says unknown kinds are treated as list item content. I rewrite each one to describe the explicit cases and the throw. I also add a sentence to the class header saying that kinds run from 0 to 14 and that the constructor rejects anything else. The field comment on `kind` gets the same range.

A test should pin down several things. Each of the fifteen constants, driven through `i()` with `changed` = 0, should produce the same text as today. The constructor should throw for -1 and for 15 and accept 0 and 14. `itemContent` on a button kind should throw, and `textButtonContent` on a header kind should throw. The skip path with `changed` = 16 and `C()` true should still call `Q()` for the new `case 13` and `case 14`. That check matters because those branches are new copies of the default bodies.

Kind 1 needs one last check. It is drawn inline in `i()` and never reaches either helper, so the new throws cannot affect it. A direct call of `itemContent` on `noTasksCard` now throws, where before it drew the to-do header. That is exactly the mismatch this work is meant to surface.

@@ -5,7 +5,8 @@
  * to textButtonContent for TextButton labels, or it draws the kind-1 empty-day card itself. Every
  * drawing branch first tests the changed flags and the composer, and calls Q() instead of drawing
  * when that test allows a skip. Instances hold only their final kind, so one shared constant
- * serves every call.
+ * serves every call. Kinds run from 0 to 14; the constructor rejects any other value, and a
+ * helper asked to draw a kind it has no case for throws instead of drawing another kind's text.
  */
 package app.dashboard.actions;
 
@@ -42,19 +43,22 @@
     public static final ReportScreenSlots gaveButton = new ReportScreenSlots(12);
     public static final ReportScreenSlots dismissButton = new ReportScreenSlots(13);
     public static final ReportScreenSlots todoItem = new ReportScreenSlots(14);
-    // selects which slot content this instance draws
+    // selects which slot content this instance draws, from 0 to 14
     public final int kind;
 
     public ReportScreenSlots(int kind) {
         super(3);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("kind must be 0 to 14, got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Draws lazy-list item content for kinds 0, 2 and 4, and in its default branch for kind 14 or
-     * any kind outside 0 to 13 that i() sends here. Each branch tests the changed flags first.
-     * With changed = 16, 16 & 81 = 16, so if C() also returns true the branch calls Q() and draws
-     * nothing. With changed = 0 the test gives 0 != 16 and the content is drawn.
+     * Draws lazy-list item content for kinds 0, 2, 4 and 14, the kinds i() sends here. Each branch
+     * tests the changed flags first. With changed = 16, 16 & 81 = 16, so if C() also returns true
+     * the branch calls Q() and draws nothing. With changed = 0 the test gives 0 != 16 and the
+     * content is drawn. Any other kind throws IllegalStateException instead of drawing a header.
      */
     public final void itemContent(androidx.compose.foundation.lazy.a_2 $this$item, g0.n_2 $composer, int changed) {
         s0.n_2 modifier = s0.n_2.b;
@@ -102,7 +106,7 @@
                     ((g0.r_2) $composer).Q();
                     break;
                 }
-            default:
+            case 14:
                 a6.i_2.a0("$this$item", $this$item);
                 if ((changed & 81) != 16 || !((g0.r_2) $composer).C()) {
                     p3_2 styleLocal = cb.a;
@@ -113,13 +117,16 @@
                     ((g0.r_2) $composer).Q();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no list item content");
         }
     }
 
     /**
-     * Draws a button label for kind 3 and for kinds 5 to 13, which i() routes here. Kind 13 has no
-     * case of its own, so it falls to the default branch and shows the same text as kind 10. The
-     * same changed-flag test as itemContent decides between drawing and calling Q().
+     * Draws a button label for kind 3 and for kinds 5 to 13, which i() routes here. Kind 13 has
+     * its own case that shows the same text as kind 10. Any other kind throws
+     * IllegalStateException instead of drawing a label. The same changed-flag test as itemContent
+     * decides between drawing and calling Q().
      */
     public final void textButtonContent(q.f1_2 $this$TextButton, g0.n_2 $composer, int changed) {
         switch (this.kind) {
@@ -209,15 +216,17 @@
                     ((g0.r_2) $composer).Q();
                     break;
                 }
+            case 13:
+                a6.i_2.a0("$this$TextButton", $this$TextButton);
+                if ((changed & 81) != 16 || !((g0.r_2) $composer).C()) {
+                    za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((g0.r_2) $composer).Q();
+                    break;
+                }
             default:
-                a6.i_2.a0("$this$TextButton", $this$TextButton);
-                if ((changed & 81) != 16 || !((g0.r_2) $composer).C()) {
-                    za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((g0.r_2) $composer).Q();
-                    break;
-                }
+                throw new IllegalStateException("Kind " + this.kind + " has no button label");
         }
     }
 
@@ -283,10 +292,12 @@
             case 13:
                 textButtonContent((q.f1_2) receiver, (g0.n_2) composer, ((Number) changed).intValue());
                 break;
-            // Kind 14 and any kind outside 0 to 13 land here and are treated as list item content.
+            case 14:
+                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (g0.n_2) composer, ((Number) changed).intValue());
+                break;
+            // The constructor keeps kind within 0 to 14, so reaching here means a broken instance.
             default:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (g0.n_2) composer, ((Number) changed).intValue());
-                break;
+                throw new IllegalStateException("Kind " + this.kind + " has no slot content");
         }
         return unit;
     }
